Merging a source document into a record's document pairs every source element with the first target child of the same tag. Repeated elements therefore collapse: two source `<a>` values land one after another on the first target `<a>`. Later target `<a>` elements are never updated, and extra source ones are never added. The same merge is also used to merge a document into itself, which should leave it unchanged. Today that rewrites repeated values, and a tag that appears both as a leaf and as a composite makes the merge append copies without end. Repeated elements should be matched by their position among elements of the same name.

The element-level merge walks the element children of the source element. For each child it asks `DomMappedRecordImpl.children` for the target children with the same tag and only ever looks at `same.get(0)`. If there is none, or one side is a leaf and the other a composite, it appends a deep import of the source child. If both are composites it recurses. If both are leaves it copies the source text into that first target child with `new DomDataImpl(...).setValue(getText(e))`. The comment above the lookup admits the consequence: source `<a>1</a><a>2</a>` merged into target `<a>0</a>` sets the one target `<a>` to 1, then to 2, and leaves a single `<a>2</a>`.

That is a weak rule for record documents, where repetition is the normal shape of groups and indexed records. Take a target with two repeated leaves, `<a>0</a><a>9</a>`, and a source `<a>1</a><a>2</a>`. Today the first target `<a>` is set to 1 and then 2, and the second keeps 9. The result is `<a>2</a><a>9</a>`, which matches neither document. Composites suffer the same way: every repeated source composite is merged into the first target composite of that name, so its fields end up holding whatever the last repetition carried.

There is a sharper problem in the document-level entry point. The XSLT transformer assigns the result document to the record's document and then calls `merge(dsti.document, dsti.document, resDoc, ...)`. At that point target and source are the same document. Under the current rule, a root `<r><a>1</a><a>2</a></r>` merged into itself first sets the first `<a>` to 1, which is its own value. The second `<a>` then sets the first one to 2, so the document becomes `<a>2</a><a>2</a>`. A merge that should be a no-op destroys data.

Worse, if a tag appears once as a leaf and then as a composite, say `<r><a>x</a><a><b/></a></r>`, the composite `<a>` is compared with the leaf `<a>` found first. The mismatch appends an imported copy of the composite to `r`, which is also the element being walked. The loop then moves to the next sibling, reaches that fresh copy, hits the same mismatch and appends another copy. It never finishes. Two things cause this: the walk iterates the live child chain of an element it is appending to, and the pairing picks the first namesake instead of the element itself.

What I want is pairing by rank. The n-th source child with a given tag meets the n-th target child with that tag. A leaf gives that twin its value, a composite is merged into it recursively, and a source child with no twin at its rank is appended as a deep copy. With that rule, source `<a>1</a><a>2</a>` into target `<a>0</a>` gives `<a>1</a><a>2</a>`: rank 0 sets the existing `<a>` to 1, and rank 1 finds no twin and appends a copy of `<a>2</a>`. The two-against-two example gives `<a>1</a><a>2</a>` as well. When a document is merged into itself, every element's twin at its rank is the element itself.

Two details make this robust. First, the source children are collected into a list before anything is appended. That way the walk never visits copies it has just added, even when source and target elements are one and the same. Second, for each tag the target's namesakes are listed once, on the first meeting with that tag, and copied into a fresh list. So appended copies never count as twins for later ranks, and the result does not depend on whether `children` hands back a live or a detached list.

Without the snapshot, a leaf-versus-composite mismatch would append a copy that later becomes the twin of a source element at a later rank. That source element would then meet the copy instead of being appended itself. With the snapshot, the element that mismatched stays in place, the copy goes at the end, and rank 1 still meets the target's second original namesake.

I also skip the pair outright when the twin is the source element itself. In a self-merge that turns every top-level match into a skip, so the whole subtree is left alone. No text is rewritten through `setValue`, so I need not rely on `setValue(getText(e))` being an exact round trip for a leaf. It also cuts off the recursion, which would otherwise only rediscover the same identities one level down. The leaf/composite example above becomes harmless: each `<a>` is its own rank twin, and nothing is appended.

I considered the alternatives the code itself hints at. One is to keep first-match pairing and only mark target elements already used. That is the same as ranking when tags line up, but it needs a visited set and still has to decide what an unmatched mismatch does. Counting per tag is simpler to state and to test. Another is to use the unused `type` parameter to switch between mapped-style and indexed-style merging. Nothing in these lines says what the types mean for merging, so I leave `type` ignored, as the javadoc says, and keep one rule.

Several things do not change. Only the children of the two roots are merged, and the target root keeps its name and attributes. Tag matching still goes through `DomMappedRecordImpl.children`, so whatever name comparison it does today still applies. Imports still go through `doc`, because source nodes usually belong to another document. A source child whose tag the target lacks is still appended as a deep copy. The `merge(Document, Document, Document, int)` signature stays, so the transformer compiles unchanged. For sources without repeated tags the result is the same as before, since rank 0 is the first namesake.

What changes for callers is limited to repeated tags and self-merges. Extra repeated source elements are now appended instead of overwriting the first target element. Repeated target elements now receive the matching source values. A document merged into itself stays as it is instead of being rewritten or growing without end.

In the file, the merge method gets the new per-tag bookkeeping with a `HashMap` of snapshots and one of counters. Its comment that describes the old first-match outcome becomes false, so I rewrite it with the ranked example. The French javadoc on the document-level merge said the value goes to "la première feuille de même nom", so it needs to describe rank pairing and the self-merge guarantee. The class header gains a mention of rank pairing. I add a small static helper that lists an element's element children in document order. It is placed beside `clear`, which walks children the same way. The new `java.util` imports replace the fully qualified `java.util.List` in the merge body.

Tests should pin down each of these cases. First, source `<a>1</a><a>2</a>` into target `<a>0</a>` must give `<a>1</a><a>2</a>`. Second, a target with more namesakes than the source keeps the extra ones untouched. Third, repeated composites each merge into the composite at their own rank. Fourth, a leaf-versus-composite mismatch at rank 0 appends a copy at the end while rank 1 still updates the second original. Fifth, merging a document into itself leaves both `<r><a>1</a><a>2</a></r>` and `<r><a>x</a><a><b/></a></r>` exactly as they were and returns.

@@ -1,6 +1,7 @@
 /*
  * Base for records that wrap one DOM element. It creates or adopts the root element, counts its
- * child elements, clears leaf values, deep-copies records and merges documents. Metadata and the
+ * child elements, clears leaf values, deep-copies records and merges documents, pairing elements
+ * that repeat a tag by their rank among their namesakes. Metadata and the
  * touched flag live in fields and also as user data on the element, so any other wrapper of the
  * same element sees them; getMetaData and isTouched fall back to that user data. Parsing and
  * assembling go to XmlParser and XmlAssembler. Subclasses supply create so that clone returns a
@@ -9,6 +10,10 @@
 package zenvizo.record;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -184,6 +189,17 @@
 		}
 	}
 
+	/** @return les &#233;l&#233;ments fils de e, dans l'ordre du document */
+	static List<Element> elementChildren(Element e) {
+		// A detached list, so callers may append to e while walking it.
+		List<Element> l = new ArrayList<Element>();
+		for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
+			if (c.getNodeType() == Node.ELEMENT_NODE)
+				l.add((Element) c);
+		}
+		return l;
+	}
+
 	/** Ajoute en fin un &#233;l&#233;ment vide nomm&#233; name. */
 	public DomData addData(String name) {
 		// The element is created by the record's document, appended after all existing children
@@ -237,34 +253,52 @@
 	}
 
 	/**
-	 * Fusionne le document src dans target (n&#339;uds cr&#233;&#233;s par doc) : sous la racine, une feuille de
-	 * src donne sa valeur &#224; la premi&#232;re feuille de m&#234;me nom de target, un &#233;l&#233;ment compos&#233; est
-	 * fusionn&#233; de m&#234;me dans son homonyme, ce qui manque &#224; target y est ajout&#233;. Le type des
-	 * m&#233;ta-donn&#233;es du destinataire n'est pas utilis&#233; par cette fusion.
+	 * Fusionne le document src dans target (n&#339;uds cr&#233;&#233;s par doc) : sous la racine, le n-i&#232;me
+	 * &#233;l&#233;ment d'un nom donn&#233; de src est rapproch&#233; du n-i&#232;me &#233;l&#233;ment de m&#234;me nom de
+	 * target ; une feuille lui donne sa valeur, un &#233;l&#233;ment compos&#233; y est fusionn&#233; de m&#234;me,
+	 * ce qui manque &#224; target y est ajout&#233;. Fusionner un document dans lui-m&#234;me le laisse
+	 * inchang&#233;. Le type des m&#233;ta-donn&#233;es du destinataire n'est pas utilis&#233; par cette fusion.
 	 */
 	static void merge(Document doc, Document target, Document src, int type) {
 		// Only the children of the two roots are merged; the target root keeps its own name and
-		// attributes.
+		// attributes. When target and src are one document, every element meets itself.
 		merge(doc, target.getDocumentElement(), src.getDocumentElement());
 	}
 
 	static void merge(Document doc, Element target, Element src) {
-		for (Node c = src.getFirstChild(); c != null; c = c.getNextSibling()) {
-			if (c.getNodeType() != Node.ELEMENT_NODE)
+		// The src children are listed before anything is appended, so the walk never visits the
+		// copies it appends, even when src and target are the same element.
+		List<Element> incoming = elementChildren(src);
+		// For each tag the target's namesakes are listed once, before any copy with that tag is
+		// appended, so appended copies never become twins of later src children.
+		Map<String, List<Element>> targets = new HashMap<String, List<Element>>();
+		Map<String, Integer> ranks = new HashMap<String, Integer>();
+		for (Element e : incoming) {
+			String tag = e.getTagName();
+			List<Element> same = targets.get(tag);
+			if (same == null) {
+				same = new ArrayList<Element>(DomMappedRecordImpl.children(target, tag));
+				targets.put(tag, same);
+			}
+			Integer seen = ranks.get(tag);
+			int rank = (seen == null) ? 0 : seen.intValue();
+			ranks.put(tag, Integer.valueOf(rank + 1));
+			// The n-th src child with a tag meets the n-th target child with it. So src
+			// <a>1</a><a>2</a> into target <a>0</a> sets the first a to 1 and appends a copy of
+			// <a>2</a>, leaving <a>1</a><a>2</a>.
+			Element twin = (rank < same.size()) ? same.get(rank) : null;
+			// An element met by itself, as in a merge of a document into itself, needs nothing.
+			if (twin == e)
 				continue;
-			Element e = (Element) c;
-			// Only the first target child with the tag is used. So src <a>1</a><a>2</a> into
-			// target <a>0</a> sets it to 1 and then to 2, leaving a single <a>2</a>.
-			java.util.List<Element> same = DomMappedRecordImpl.children(target, e.getTagName());
-			// A missing counterpart, or a leaf meeting a composite, appends a deep copy of the src
-			// element. The import goes through doc because the src nodes belong to another
-			// document.
-			if (same.isEmpty() || hasElements(e) != hasElements(same.get(0)))
+			// A missing counterpart at that rank, or a leaf meeting a composite, appends a deep
+			// copy of the src element. The import goes through doc because the src nodes may
+			// belong to another document.
+			if (twin == null || hasElements(e) != hasElements(twin))
 				target.appendChild(doc.importNode(e, true));
 			else if (hasElements(e))
-				merge(doc, same.get(0), e);
+				merge(doc, twin, e);
 			else
-				new DomDataImpl(same.get(0)).setValue(getText(e));
+				new DomDataImpl(twin).setValue(getText(e));
 		}
 	}
 }
